The mail SSL socket factory is built once from the SSL configuration and kept for the life of the process. If that configuration is changed in the global context, new IMAPS/POP3S connections keep the old settings. There should be a way to drop the shared factory so the next connection picks up the current configuration.

Today `getDefault` builds a `MailConfiguredSSLSocketFactory` the first time it succeeds and stores it in the static `defaultSocketFactory`. After that, every call returns that same instance. The constructor is the only place the SSL configuration at `MailContextURIs.Config.Mail.sslconfig` is read, because it passes that URI to the superclass. Once the field is set, a later change to that configuration, such as new ciphers or a new truststore, never reaches mail connections. The only way to apply it is to restart the process.

I want a public static method that clears the shared instance under the same class lock that `getDefault` uses. The next `getDefault` call then takes the existing `defaultSocketFactory == null` branch and builds a fresh factory from the current configuration. I considered rebuilding the factory eagerly inside the new method. I chose not to, because it would duplicate the `ConnectionException` wrapping and logging in `getDefault`, and it would fail at a point where no connection is being made. Making the method `synchronized static` keeps it consistent with `getDefault`, so a reset cannot interleave with a first-time construction. JavaMail only ever calls `getDefault`, and the class stays reachable through `mail.<protocol>.socketFactory.class`, so nothing in the session setup needs to change.

For edge cases: calling the method before any `getDefault` call, or twice in a row, just leaves the field null. Sockets already handed out keep their settings. Only sockets created through the next factory see the new configuration. The field's comment currently says the instance is "reused after that", which would no longer be strictly true, so I am updating it to mention the reset. A FINER log entry records which instance is discarded, matching the logging style `getDefault` already uses.

Here is an example. Today, calling `getDefault()` twice returns the identical object. With the change, the sequence `getDefault()`, then reset, then `getDefault()` returns two distinct instances, and the second one is built from whatever the sslconfig URI holds at that moment. A test should pin down this identity difference. It should also check that two `getDefault()` calls with no reset between them still return the same object.

@@ -31,7 +31,7 @@
 
     /**
      * The one shared instance, created on the first successful getDefault call and reused after
-     * that.
+     * that until reset discards it, after which the next getDefault call creates a new one.
      */
     private static SocketFactory defaultSocketFactory = null;
 
@@ -95,4 +95,24 @@
                                        e);
         }
     }
+
+    /**
+     * Discards the shared SSL socket factory so that the next getDefault call builds a new one
+     * from the SSL configuration currently established at
+     * {@value zero.mail.MailContextURIs.Config.Mail#sslconfig}. Sockets already created keep
+     * the settings they were created with.
+     */
+    public synchronized static void reset()
+    {
+        if (_logger.isLoggable(Level.FINER))
+        {
+            LogHelper.log(_logger,
+                          Level.FINER,
+                          CLASS_NAME,
+                          "reset", // $NON-NLS-1$
+                          "defaultSocketFactory:{0}", //$NON-NLS-1$
+                          new Object[] { defaultSocketFactory });
+        }
+        defaultSocketFactory = null;
+    }
 }
